A canonical event only reports its direct causes and effects. Code that wants the whole causal chain behind an event, or everything that follows from it, has to walk the graph itself and guard against cycles. The class should answer "everything that led to this event" and "everything this event led to" directly, following links through any number of steps without looping forever.

CanonicalEvent keeps its place in the causal graph in two sets, m_causes and m_effects. They are filled one link at a time by addCause and addEffect, and getCauses and getEffects hand those sets straight back. The graph code appears to build both directions together, calling effect.addCause(cause) next to cause.addEffect(effect). So each event knows only its immediate neighbours. Anyone who wants the full chain, such as a pane that shows every upstream cause of a selected event, has to write a traversal. Nothing in the class rules out cycles: addCause accepts any CanonicalEvent, including one that is already downstream, so a naive recursive walk could loop without end.

I want two query methods, getAllCauses and getAllEffects. Each returns the transitive closure in one direction. Both share a private breadth-first walk that takes a flag choosing whether to follow m_causes or m_effects. I use a worklist rather than recursion so that a long chain cannot overflow the stack. The result set doubles as the visited set: an event is queued only when result.add(next) returns true, so every node is expanded at most once and cycles end the walk. CanonicalEvent does not override equals or hashCode, so the HashSet works on identity, which is the right notion for nodes in this graph. The walk reads the private fields of the neighbouring instances, which is legal inside the class and avoids going through the getters.

I considered returning a lazily computed view or caching the closure, but links can still be added at any time through addCause and addEffect, so a cache would go stale. A fresh HashSet each call is simple and always correct. It also differs on purpose from getCauses, which returns the live internal set. The new methods return a copy the caller can change freely. Nothing existing changes: getCauses, getEffects and the add methods behave as before. The only new import is java.util.LinkedList, used as the queue.

One edge case matters. The starting event must never appear in its own result, even when a cycle leads back to it, so the walk skips next == this. An event with no links gets an empty set.

Take A causes B and B causes C, so C's m_causes is {B} and B's is {A}. Today C.getCauses() gives {B} and nothing more. With the new code C.getAllCauses() gives {B, A}, and A.getAllEffects() gives {B, C}. For a cycle where A causes B and B causes A, A.getAllCauses() expands A and finds B, then expands B and finds only A, which is skipped, so the result is {B}. Tests should cover a three-step chain in both directions, the two-node cycle, the event's absence from its own result, and the empty set for an isolated event.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import rec.annotate.Interval;
@@ -90,6 +91,35 @@
   public Set getEffects() { return m_effects; }
   public Set getCauses() { return m_causes; }
 
+  /**
+   * Returns a new set of every canonical event that leads to this one through cause links,
+   * directly or through intermediate causes. This event itself is never included, even when the
+   * graph has a cycle.
+   */
+  public Set getAllCauses() { return reachable(true); }
+
+  /**
+   * Returns a new set of every canonical event this one leads to through effect links, directly
+   * or through intermediate effects. This event itself is never included.
+   */
+  public Set getAllEffects() { return reachable(false); }
+
+  private Set reachable(boolean followCauses) {
+    Set result = new HashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      CanonicalEvent current = (CanonicalEvent)pending.removeFirst();
+      Iterator it = followCauses ? current.m_causes.iterator()
+                                 : current.m_effects.iterator();
+      while (it.hasNext()) {
+        CanonicalEvent next = (CanonicalEvent)it.next();
+        if (next != this && result.add(next)) { pending.addLast(next); }
+      }
+    }
+    return result;
+  }
+
   public boolean isSubEvent() { return !m_partOf.isEmpty(); }
 
   public Set getSubEvents() { return m_parts; }
